The color helpers run for every bar rectangle on every frame, and lighten, darken and mix always do full per-channel floating-point rounding. That includes a zero amount, where the answer is just the input color, and a saturated amount, where it is white, black or the target color. mix also unpacks the same channels several times over. These calls should take the cheapest route to the answer while returning exactly the same colors as today.

lighten, darken and mix all work the same way. They clamp the amount with clamp01, unpack the 0xRRGGBB channels, and for each channel do a double multiply and a Math.round before repacking. Callers use them inside rendering. The overlay shades each rectangle with lighten(color, lighten) and darken(color, darken) using configurable amounts, and the heal strip calls lighten(..., 0.30) every frame. The bevel amounts come from settings, so they can be 0 or can saturate, and then all the rounding work produces a result that is known in advance. mix also repeats `(from >> 16) & 0xFF` and its siblings inside each expression, so it extracts nine channels where six would do.

The fix is a pair of early exits in each function after clamping, plus unpacking mix's channels once into locals. I am not replacing the rounding with a fixed-point integer formula. Something like (c * w + 128) >> 8 would round differently from Math.round on some inputs and would shift colors by one step, and every result has to stay bit-identical. The early exits keep that guarantee because in those cases the old arithmetic is exact. For lighten at 0 each channel gains round(0) and comes back unchanged, so the result is rgb & 0x00FFFFFF. At 1 each channel becomes red + (255 - red), which is 255, so the result is 0xFFFFFF. For darken at 0 the keep factor is 1 and round(c * 1.0) is c. At 1 every channel is round(c * 0.0), which is 0. For mix at 0 the result is the from channels, and at 1 it is round(f + (t - f) * 1.0), which is exactly t. In each case the output keeps only the low 24 bits, because the old code rebuilt the value from masked channels, so the shortcuts mask the same way.

There are a few edge cases. clamp01(NaN) returns NaN, because Math.max(0.0, NaN) is NaN. Both `<=` and `>=` are false for NaN, so NaN still falls through to the existing arithmetic and behaves as before. Negative zero comes back from clamp01 as 0.0 and takes the zero shortcut, which gives the same answer. darken now reads the clamped value into amountT and computes keep as 1.0 minus that value. That is the same expression as before, just split into two steps, and the existing comment about scaling by the fraction kept remains accurate. lighten's comment that amount 1 always yields white is now literally a branch.

Here are some values. Under both versions, darken(0xC8C8C8, 0.25) keeps 0.75 and gives round(200 × 0.75) = 150 per channel, which is 0x969696. darken(0xFF63C878, 0.0) used to do three multiplies and three rounds and return 0x63C878; now it returns 0x63C878 straight from the mask. mix(0x63C878, 0xD45B5B, 1.0) gave 0xD45B5B through rounding and now returns it directly. mix(0x000000, 0xFFFFFF, 0.5) still goes through rounding and gives round(127.5) = 128 per channel, which is 0x808080, both before and after.

A test should check every function at amount 0, 1, negative values and values above 1 against the clamped reference formulas. It should include inputs with a nonzero top byte to confirm the mask, and NaN to confirm it still follows the old path. It should also sweep intermediate amounts to show the shared path is unchanged.

@@ -32,6 +32,13 @@
     /** Lerp toward white by amount 0..1. */
     static int lighten(int rgb, double amount) {
         double amountT = clamp01(amount);
+        // Saturated amounts skip the per-channel rounding: 0 keeps the color, 1 is always white.
+        if (amountT <= 0.0) {
+            return rgb & 0x00FFFFFF;
+        }
+        if (amountT >= 1.0) {
+            return 0xFFFFFF;
+        }
         int red = (rgb >> 16) & 0xFF;
         int green = (rgb >> 8) & 0xFF;
         int blue = rgb & 0xFF;
@@ -47,7 +54,15 @@
     static int darken(int rgb, double amount) {
         // Each channel is scaled by the fraction kept, so amount 0.25 turns a channel of 200 into
         // 150.
-        double keep = 1.0 - clamp01(amount);
+        double amountT = clamp01(amount);
+        // Saturated amounts skip the per-channel rounding: 0 keeps the color, 1 is always black.
+        if (amountT <= 0.0) {
+            return rgb & 0x00FFFFFF;
+        }
+        if (amountT >= 1.0) {
+            return 0;
+        }
+        double keep = 1.0 - amountT;
         int red = (int) Math.round(((rgb >> 16) & 0xFF) * keep);
         int green = (int) Math.round(((rgb >> 8) & 0xFF) * keep);
         int blue = (int) Math.round((rgb & 0xFF) * keep);
@@ -56,10 +71,20 @@
 
     static int mix(int from, int to, double amount) {
         double amountT = clamp01(amount);
-        // Channels interpolate independently; amount 0 returns from and amount 1 returns to.
-        int red = (int) Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * amountT);
-        int green = (int) Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * amountT);
-        int blue = (int) Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * amountT);
+        // Channels interpolate independently; amount 0 returns from and amount 1 returns to, both
+        // without rounding work.
+        if (amountT <= 0.0) {
+            return from & 0x00FFFFFF;
+        }
+        if (amountT >= 1.0) {
+            return to & 0x00FFFFFF;
+        }
+        int fromRed = (from >> 16) & 0xFF;
+        int fromGreen = (from >> 8) & 0xFF;
+        int fromBlue = from & 0xFF;
+        int red = (int) Math.round(fromRed + (((to >> 16) & 0xFF) - fromRed) * amountT);
+        int green = (int) Math.round(fromGreen + (((to >> 8) & 0xFF) - fromGreen) * amountT);
+        int blue = (int) Math.round(fromBlue + ((to & 0xFF) - fromBlue) * amountT);
         return (red << 16) | (green << 8) | blue;
     }
 
